On the mating-record query screen, the search button's handler mixes checking the typed number with starting the search, and the code for showing a short message is written out in full twice. Separate these concerns and remove the repetition, so each is easier to change safely. Users must see no difference.

The click handler reads the blood field, rejects an empty value with a toast, and otherwise assigns blood, raises searching and calls getData. Those last three statements belong together: the flag is what lets requested report an empty result, and getData is the load it refers to. Sitting inline in a button lambda, they look like incidental steps of a click. The toast call is also repeated in requested with the same context and the same Toast.LENGTH_SHORT, so only the text differs.

I give the three statements a private method of their own that takes the accepted number, and put the toast call behind a second private method that takes the text. The empty check stays in the handler, because it concerns what was typed and not what a search is. I could move the whole lambda body into one method, but that would only relocate the mixture. I also leave the searching flag alone: deriving it from blood would not work, since blood stays set after a search while the flag is cleared in requested.

The order matters: blood and searching must both be set before getData is called, in case a result arrives during that call. With an empty field, the present lines toast 请输入血统证书号 and return with blood and searching untouched; the new lines do the same. With "A12", the present lines set blood to "A12", set searching to true and call getData once, and the new lines do exactly that one call deeper. A field holding a single space passes isEmpty both ways and is still searched as typed.

Nothing public changes, and DogActivity still opens the screen by its class alone. A test should pin down that an empty field shows the prompt and starts no search, and that an empty page after a search shows 未查询到配犬记录 once, while a further empty page with no new search stays silent.

@@ -74,13 +74,18 @@
         activityHelper.setOnClickHandler(R.id.bnt_search, view -> {
             String s = activityHelper.getValue(R.id.blood);
             if (StringUtils.isEmpty(s)) {
-                Toast.makeText(this, "请输入血统证书号", Toast.LENGTH_SHORT).show();
+                showNotice("请输入血统证书号");
                 return;
             }
-            blood = s;
-            searching = true;
-            getData();
+            searchBlood(s);
         });
+    }
+
+    /** Starts a search for the given non-empty blood number. */
+    private void searchBlood(String number) {
+        blood = number;
+        searching = true;
+        getData();
     }
 
     @Override
@@ -95,8 +100,12 @@
         // The flag limits the not-found toast to the page a search asked for; empty pages from
         // other loads of the list stay silent.
         if (searching && data.isEmpty())
-            Toast.makeText(this, "未查询到配犬记录", Toast.LENGTH_SHORT).show();
+            showNotice("未查询到配犬记录");
         searching = false;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
